Two of the theme drawable pixel tests pass even when the drawable paints nothing. The checkbox case only compares two frames with each other, so two empty frames match. The scrollbar case only checks that the middle stays transparent, which an empty bitmap also satisfies.

The text baseline is pinned for one text size only, so a baseline that ignored the size could slip through. The slider case samples a single row above the slider and never looks below it.

Each case should fail when nothing is drawn. Text should be checked at a second size, and the slider at both edges.

The tests draw one widget into a shared 200x200 bitmap, which is erased before each draw, and then read individual pixels. Some of those checks only look for transparency, or only compare one frame with another. Those checks cannot tell a correct drawable from one that draws nothing, and that is the gap I want to close.

Take aCheckboxBitmapIsDrawnAlikeEveryFrame. It reads pixel (20, 80) after a first draw and asserts that a second draw gives the same value. If SpaceCheckboxDrawable dropped the bitmap entirely, both reads would be 0 and the assertion would hold. The test is meant to prove that the red bitmap is drawn consistently, so it first has to prove that the bitmap is drawn at all.

The checkbox area is 40 by 160 and the red bitmap is 10 by 40, so the shapes match. The centre (20, 80) should land on red. I assert that the red channel of the first read is above zero, then keep the equality check. Both checks stay, and the stronger one comes first.

scrollbarsAloneAreDrawn has the same hole. Pixel (123, 123) being 0 is exactly what a blank bitmap gives. I keep that read and add a second check: the frame must hold some ink, and that ink must reach close to an edge of the 200x200 scroller.

I do not test that the bounding box of the ink excludes the middle point. A vertical bar on the right and a horizontal bar at the bottom together span the whole area, so their union rectangle would contain (123, 123) even though that pixel stays empty. Instead I ask that the ink reaches within 20 px of at least one edge: left below 20, top below 20, right above 180 or bottom above 180. A scrollbar along any side meets that. A stray mark in the middle would break the transparency read, which still stands.

To express "some ink, and where is it", I need a helper that scans the bitmap once and returns the smallest rectangle holding every non-transparent pixel, or null if there is none. It uses android.graphics.Rect with the usual exclusive right and bottom edges, and grows with Rect.union for each pixel found. That needs an import of Rect next to RectF, and an import of assertNotNull so that empty frames fail with a clear message.

The text test already does a hand-written scan, keeping the last row that contains any pixel. I fold that into the helper. The bottom row becomes the helper's bottom minus one.

The two forms agree whenever something is drawn. The old loop started at 0 and kept the largest y with ink, which is the same as the exclusive bottom minus one. When nothing is drawn, the old form reported 0 and failed the tolerance check with a number that says nothing about why. The new form fails on assertNotNull with "no text was drawn".

The text baseline itself is only pinned at size 40. The rule in the comment is: the centre of the 100-high bounds at 50, plus 0.35 of the text size. At 40 that gives 50 + 14 = 64, within 2 px. A drawable that hard-coded an offset of about 14, or took the baseline from some default paint size instead of the widget's own size, would still pass.

So I move the widget setup into a method that takes the size and returns the bottom row, and add a second case at size 20. By the same rule, 50 + 0.35 × 20 = 57, within 2 px. A drawable that ignores the size would still put the bottom near 64 and miss by about 7. I also assert that the 20 px bottom lies above the 40 px bottom. The tolerance already implies this, but stating it directly makes the intent plain.

The size parameter is an int. The existing call passes the literal 40, and an int argument works whether setTextSize takes an int or a float. The assertion arithmetic still uses 0.35f, so the expected value stays a float, as it is now.

For aTallSliderBitmapFitsTheKnob, the name says a 40-high bitmap must fit a slider whose bounds run from row 100 to 140. Today only row 60 above is checked for emptiness, plus one red read at row 120. A knob that overshoots downwards, or is centred on the bottom edge, would pass.

With the ink helper I assert that everything drawn, knob or track, has its top at or below row 100 and its exclusive bottom at or above... no, at or before 140, so the last painted row is at most 139. The existing row 60 and row 120 checks stay as they are. The assert messages name the offending row, so a failure shows how far the drawing spills.

One risk is that the track has an antialiased stroke reaching a pixel past the bounds. I take the test's own premise that the drawable keeps to the widget's rows. If that proves wrong, it is a real finding about the drawable, not a flaw in the check.

Finally, the header comment lists what the file covers. It gains a sentence saying that each case also requires something to be drawn, and that the text baseline is checked at two sizes. Otherwise the comment would undersell the new checks. No existing assertion is removed or loosened. The text tolerance stays 2 px, and the checkbox equality, the scrollbar middle pixel and both slider reads all remain.

@@ -2,17 +2,21 @@
  * Draws single widgets with theme drawables into one 200x200 bitmap that is erased before each
  * draw, then checks pixels. It covers the baseline of vertically centred text and that a checkbox
  * bitmap draws the same on each frame. It also checks that a scrollbar drawable leaves the middle
- * empty and where a tall bitmap lands on a slider.
+ * empty and where a tall bitmap lands on a slider. Every case also requires that something was
+ * drawn at all, so a drawable that paints nothing cannot pass, and the text baseline is checked at
+ * two sizes so that it must follow the widget's own size.
  */
 package rennetec.spaceengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import org.junit.Before;
@@ -52,22 +56,50 @@
 		return bmp;
 	}
 
-	@Test
-	public void centredTextSitsOnItsOwnSizesBaseline() {
+	/**
+	 * Returns the smallest rectangle holding every non-transparent pixel of {@link #bmp}, with
+	 * exclusive right and bottom edges as usual for {@link Rect}, or null if nothing was drawn.
+	 */
+	Rect inkBounds() {
+		Rect ink = null;
+		for (int y = 0; y < 200; y++)
+			for (int x = 0; x < 200; x++)
+				if (bmp.getPixel(x, y) != 0) {
+					if (ink == null) ink = new Rect(x, y, x + 1, y + 1);
+					else ink.union(x, y, x + 1, y + 1);
+				}
+		return ink;
+	}
+
+	/**
+	 * Draws a vertically centred "H" of the given size in 200x100 bounds and returns the lowest
+	 * row that holds any of its pixels.
+	 */
+	int centredTextBottom(int size) {
 		SpaceTextWidget w = new SpaceTextWidget();
 		w.setBounds(0, 0, 200, 100);
 		w.setText("H");
-		w.setTextSize(40);
+		w.setTextSize(size);
 		w.setTextAlignVertical(Paint.Align.CENTER);
 		draw(new BasicTextWidgetDrawable(), w);
+		Rect ink = inkBounds();
+		assertNotNull("no text was drawn", ink);
+		return ink.bottom - 1;
+	}
 
-		int bottom = 0;
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 200; x++)
-				if (bmp.getPixel(x, y) != 0) bottom = y;
+	@Test
+	public void centredTextSitsOnItsOwnSizesBaseline() {
 		// Worked: the 100-high bounds centre at 50, and 0.35 of the 40 px size adds 14, giving a
 		// bottom near 64 within 2 px.
-		assertEquals(50 + 0.35f * 40, bottom, 2);
+		assertEquals(50 + 0.35f * 40, centredTextBottom(40), 2);
+	}
+
+	@Test
+	public void smallerCentredTextSitsOnItsSmallerBaseline() {
+		// Worked: the same centre at 50, and 0.35 of the 20 px size adds 7, giving a bottom near
+		// 57 within 2 px. A baseline that ignored the size would stay near 64.
+		assertEquals(50 + 0.35f * 20, centredTextBottom(20), 2);
+		assertTrue(centredTextBottom(20) < centredTextBottom(40));
 	}
 
 	@Test
@@ -78,6 +110,9 @@
 		cb.setCheckboxArea(new RectF(0, 0, 40, 160));
 		SpaceCheckboxDrawable d = new SpaceCheckboxDrawable();
 		int first = draw(d, cb).getPixel(20, 80);
+		// The checked bitmap must really show at the centre of the checkbox area, otherwise two
+		// empty frames would match trivially.
+		assertTrue(Color.red(first) > 0);
 		// A second draw of the same checkbox must give the same pixel at the centre of its
 		// checkbox area.
 		assertEquals(first, draw(d, cb).getPixel(20, 80));
@@ -91,6 +126,11 @@
 		// (123, 123) is inside the 200x200 scroller but away from its edges, so it must stay
 		// transparent.
 		assertEquals(0, draw(new SpaceScrollbarDrawable(), s).getPixel(123, 123));
+		// Something must still be drawn, so an empty frame cannot pass, and it must reach within
+		// 20 px of at least one edge, where scrollbars belong.
+		Rect ink = inkBounds();
+		assertNotNull("no scrollbar was drawn", ink);
+		assertTrue(ink.left < 20 || ink.top < 20 || ink.right > 180 || ink.bottom > 180);
 	}
 
 	@Test
@@ -104,5 +144,10 @@
 		// them must show red.
 		assertEquals(0, bmp.getPixel(100, 60));
 		assertTrue(Color.red(bmp.getPixel(100, 120)) > 0);
+		// Nothing at all, knob or track, may spill outside the slider's rows, above or below.
+		Rect ink = inkBounds();
+		assertNotNull("no slider was drawn", ink);
+		assertTrue("ink starts at row " + ink.top, ink.top >= 100);
+		assertTrue("ink ends at row " + (ink.bottom - 1), ink.bottom <= 140);
 	}
 }
